The share row on the recording card does not always match the share data bound to it. Binding data with an empty bubble text leaves the previous message on screen. The row stays clickable even when there is no action URL and a tap does nothing. The arrow is only set once data is bound. The message, arrow and clickability should always follow the current share data: default message when there is no bubble text, and no arrow or clickable row without an action URL, including before the first bind. The row's setup, now repeated in each constructor, should exist once.

The share row has three visible or tangible properties that depend on `shareData`: the message text, the arrow, and whether a tap leads anywhere. Today these are decided in different places. Each of the three constructors writes the default message and installs a click listener, while `bindShareData` sometimes replaces the message and always sets the arrow. Nothing ties the three together, so the row can show a combination that no single `ShareDataModel` describes.

The message is the clearest case. `bindShareData` assigns `mTvMessage.text` only when `bubbleContent` is non-empty, and there is no else branch. The result therefore depends on what was bound earlier, not just on the argument. On a new holder the default from the constructor is still there, which is fine. On a holder that has already shown a bubble text, the old text survives next to the new action URL, so the row advertises one thing and opens another.

The second case is the click. Calling `setOnClickListener` on a `View` also makes that view clickable, so `mShareRoot` is clickable from construction onwards. The listener then checks `actionUrl` and silently returns if it is empty. `bindShareData` hides the arrow in that situation, which shows that the class already treats an empty URL as "nothing to open", yet the row itself keeps accepting touches and is still presented to accessibility services as something that can be activated.

The third case is the time before `bindShareData` runs. The constructors never touch `mIvShareArrow`, so until the first bind its visibility is whatever the layout says. At that point `shareData` is null and a tap does nothing, so the arrow should be hidden for the same reason it is hidden for an empty URL.

Take a holder that is bound first with `bubbleContent` "Sing with me" and a non-empty `actionUrl`, and then with both values empty. Under the present lines, the second bind leaves "Sing with me" on screen, sets the arrow to `View.GONE`, and leaves the row clickable although a tap ends at the `TextUtils.isEmpty` check. With the new lines, the second bind puts back the text of `R.string.share_recording_default_content`, sets the arrow to `View.GONE`, and sets `isClickable` to false.

A freshly built holder is the other useful example. Today it shows the default message, the layout's own arrow state and a clickable row. Afterwards it shows the same default message, a hidden arrow and a row that is not clickable. When data with a non-empty `actionUrl` arrives, the arrow becomes `View.VISIBLE` and the row becomes clickable, so the normal case ends up where it does today.

The way to get this is one private function, `renderShareRow`, that computes all three properties from the `shareData` field and has a value for both outcomes of each condition. It runs once during construction, while the field is null, and again at the end of `bindShareData`. Because it never skips an assignment, the outcome cannot depend on earlier binds. I could instead add an else branch for the message and a clickable assignment inside `bindShareData`, but the unbound state would then need its own version of the same rules in the constructors, and that split is what causes the mismatch now.

The constructors have to change for this to be worthwhile. Their bodies hold three copies of the inflate call, the two default texts and the whole listener, so any new rule for the row's initial state would have to be written three times. An `init` block suits this class, since every constructor delegates straight to `super` and Kotlin runs the initializers after that call. I prefer it to chaining the constructors through `this(...)`, because each one would then have to supply `attrs` or a default style value to the next, and that could change which `RelativeLayout` constructor runs. With `init`, each constructor keeps exactly the `super` call it has.

Position matters for that block. Kotlin runs property initializers and `init` blocks in the order they appear, and the block reads `mTvTitle` and `mShareRoot`, which are lazy delegates, as well as `shareData` through `renderShareRow`. It therefore has to stand below all those properties, which is why I place it directly after `shareData`. Inside the block and in the listener, `context` is no longer the constructor parameter but the view's own `getContext()`, which returns the context that was passed to `super`.

There is also an ordering constraint inside the block. Since `setOnClickListener` turns the clickable flag on, `renderShareRow` must come after it, otherwise an unbound holder would end up clickable again. I put a short comment on that line, because swapping the two calls would look harmless to a later reader.

The click logic moves to `openShareAction`, with the same order of checks: an empty URL ends the call without a toast, a missing network shows `R.string.no_network_toast`, and otherwise `UrlRouter.openUrl` receives the URL. I keep the empty check although the row is no longer clickable in that state. `performClick` invokes the listener regardless of the clickable flag, so the guard is still reachable. It also reads the URL once into a local, so the value that is checked is the value that is opened.

Two side effects deserve attention. A tap on a row without an action is no longer consumed by the row, so a clickable ancestor could now receive it, and it still has to be checked that the surrounding screen has no such handler. The clickable flag is also computed when data is bound, so if some code mutates `actionUrl` on an already bound model, the row only picks that up at the next `bindShareData`. The arrow already works that way today, so the two at least agree.

Callers do not need to change. `ShareRecordActivity` calls `bindRecording`, `setShareHolderCallback` and `bindShareData`, and all three signatures stay as they are. The title text is set once at construction as before. The comments that describe each constructor as doing the setup would become false, so the file header and the note on the lazy views need new wording too.

A test should build the holder and assert the default message, a hidden arrow and a row that is not clickable before any bind. It should then bind full data and assert the bubble text, a visible arrow and a clickable row, and after that bind empty data on the same instance and expect the initial state again. That last step fails today, and so does the first, since the row is already clickable before any bind. It is also worth calling `performClick` on the row in the empty state, to pin down that neither the toast nor the router is reached, and building the holder through each of the three constructors, since they now share their setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for sharing a recording, with the signed-in user's avatar, a title and message from
- * string resources, and a grid of share targets. Each constructor inflates the same layout, sets
- * the default title and message, and installs the same click listener on the share row.
- * bindRecording fills the avatar and the grid. bindShareData swaps in the bubble text when present
- * and shows the arrow only when there is an action URL. The listener reads shareData at click
+ * string resources, and a grid of share targets. One init block serves every constructor: it
+ * inflates the layout, sets the title and installs the click listener on the share row.
+ * bindRecording fills the avatar and the grid. renderShareRow derives the message, the arrow and
+ * the clickability of the row from the bound share data. The listener reads shareData at click
  * time, so it does nothing before bindShareData or with an empty URL; otherwise it checks the
  * network and routes the URL.
  */
@@ -31,11 +31,12 @@
 
 /**
  * 录音分享holder
+ * The share row is clickable only while the bound share data has an action URL.
  */
 class ShareRecordShareHolder : RelativeLayout {
 
     /**
-     * Each view is found on first access, which in every constructor comes after the inflate call,
+     * Each view is found on first access, which in the init block comes after the inflate call,
      * so findViewById searches the inflated layout.
      */
     private val mIvProfile: ImageView by lazy { findViewById(R.id.iv_profile) as ImageView }
@@ -48,65 +49,23 @@
     private var recordings: Recording? = null
     private var shareData: ShareDataModel? = null
 
-
-    constructor(context: Context) : super(context) {
-
+    // Stands below the properties it uses, because initializers run in file order.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
 
         mTvTitle.text = ResourceUtils.getString(R.string.share_it)
-        mTvMessage.text = ResourceUtils.getString(R.string.share_recording_default_content)
-        mShareRoot.setOnClickListener {
-            shareData?.let {
-                // A null or empty action URL ends the click before the network check, so no toast
-                // appears.
-                if (!TextUtils.isEmpty(shareData?.actionUrl)) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtils.showShort(R.string.no_network_toast)
-                        return@setOnClickListener
-                    }
-                    UrlRouter.openUrl(context, shareData?.actionUrl)
-                }
-            }
-        }
+        mShareRoot.setOnClickListener { openShareAction() }
+        // Must follow setOnClickListener, which makes the row clickable.
+        renderShareRow()
     }
 
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
+    constructor(context: Context) : super(context)
 
-        mTvTitle.text = ResourceUtils.getString(R.string.share_it)
-        mTvMessage.text = ResourceUtils.getString(R.string.share_recording_default_content)
 
-        mShareRoot.setOnClickListener {
-            shareData?.let {
-                if (!TextUtils.isEmpty(shareData?.actionUrl)) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtils.showShort(R.string.no_network_toast)
-                        return@setOnClickListener
-                    }
-                    UrlRouter.openUrl(context, shareData?.actionUrl)
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
-
-        mTvTitle.text = ResourceUtils.getString(R.string.share_it)
-        mTvMessage.text = ResourceUtils.getString(R.string.share_recording_default_content)
-        mShareRoot.setOnClickListener {
-            shareData?.let {
-                if (!TextUtils.isEmpty(shareData?.actionUrl)) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtils.showShort(R.string.no_network_toast)
-                        return@setOnClickListener
-                    }
-                    UrlRouter.openUrl(context, shareData?.actionUrl)
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes)
 
     fun bindRecording(recordings: Recording?, shareItems: List<ShareItemModel>?) {
         this.recordings = recordings
@@ -119,19 +78,38 @@
 
     fun bindShareData(shareData: ShareDataModel) {
         this.shareData = shareData
-        // A null or empty bubble text keeps the message already showing, which is the
-        // constructor's default unless an earlier bind replaced it.
-        if (!TextUtils.isEmpty(shareData.bubbleContent)) {
-            mTvMessage.text = shareData.bubbleContent
-        }
-        // The arrow matches whether a click can navigate: with no action URL the listener does
-        // nothing, so the arrow is hidden.
-        mIvShareArrow.visibility = if (TextUtils.isEmpty(shareData.actionUrl)) View.GONE else View.VISIBLE
+        renderShareRow()
     }
 
     fun setShareHolderCallback(callback: ShareRecordGridLayout.ShareItemListener) {
         // Forwards the listener to the grid; this class keeps no reference to it.
         mShareAppContainer.setMShareItemListener(callback)
+    }
+
+    /**
+     * Sets every part of the row that depends on shareData, so nothing from an earlier bind stays.
+     */
+    private fun renderShareRow() {
+        val bubbleContent = shareData?.bubbleContent
+        mTvMessage.text = if (TextUtils.isEmpty(bubbleContent)) ResourceUtils.getString(R.string.share_recording_default_content) else bubbleContent
+
+        val hasAction = !TextUtils.isEmpty(shareData?.actionUrl)
+        mIvShareArrow.visibility = if (hasAction) View.VISIBLE else View.GONE
+        mShareRoot.isClickable = hasAction
+    }
+
+    private fun openShareAction() {
+        val actionUrl = shareData?.actionUrl
+        // performClick gets here even when the row is not clickable. Without an action URL the
+        // click ends before the network check, so no toast appears.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(R.string.no_network_toast)
+            return
+        }
+        UrlRouter.openUrl(context, actionUrl)
     }
 
     companion object {
